The in-app browser screen only behaves like a browser for the first page it opens. The loading bar is hidden once the first load finishes and never comes back when the user follows a link. The system back button closes the whole screen even after several pages have been visited. The toolbar always shows the generic title. Rotating the device reloads the starting page and loses where the user was. The screen should show loading feedback for every page, go back through visited pages, show the page's own title when it has one, and keep its place across configuration changes.

The activity sets up a single `WebView` and loads the url from the intent. All of the loading feedback lives in `onProgressChanged`. When `progress` reaches 100, a fresh `new Handler()` posts a runnable that sets the progress bar to `GONE` after `3000L` ms. Nothing ever sets the bar back to `VISIBLE`, and the bar is never given the progress value. So the bar is only meaningful for the first page, and only as a spinner that disappears three seconds after the first load completes. The rest of that method does nothing useful: `elapsed` is computed and dropped, and the `lastProgress` comparison just copies 100 into the field.

Navigation shows the same gap. `shouldOverrideUrlLoading` keeps every link inside the `WebView`, so a user can walk several pages deep. But the activity has no back handling apart from `onOptionsItemSelected` finishing on the home arrow. The system back button therefore leaves the screen at once, no matter how many pages are in the history. The toolbar title is set once from `defaultTitle` and never follows the page. `onCreate` ignores `savedInstanceState`, so a rotation recreates the activity and calls `loadUrl(url)` on the starting address again.

I want to fix all of these as one feature, "make the web screen behave like a small browser", because they share the same pieces: the clients installed in `setupWebView` and the activity lifecycle methods.

For the progress bar, I am replacing the per-event anonymous handler with one activity-level `Handler` field and one `hideProgressRunnable`. Two small helpers work on them. `showProgress` removes any pending hide and makes the bar visible. `scheduleHideProgress` removes any pending hide and posts a new one after `PROGRESS_HIDE_DELAY_MS`, which keeps the existing 3000 ms. Sharing one runnable matters. Today every 100% event posts another independent runnable, and none can be cancelled. If a new page starts within three seconds of the previous one finishing, a stale runnable would hide the bar in the middle of the load. With a single runnable that is always removed before it is reposted or before the bar is shown, the last call wins.

`onProgressChanged` becomes: skip if the value equals `lastProgress`, store it, push it into the bar with `setProgress`, then show the bar below 100 and schedule the hide at 100. The layout's bar is probably a horizontal determinate bar, since the field is called `progressBar` and sits under the toolbar. If it is indeterminate instead, `setProgress` is simply ignored and the show/hide behaviour still applies, so nothing breaks either way.

The `WebViewClient` gains `onPageStarted` and `onPageFinished`. `onPageStarted` resets `loadStartTime` and `lastProgress = -1`, the same way `setupWebView` does before the first load, and then calls `showProgress`. This is what makes the bar reappear for the second and later pages. Resetting `lastProgress` there also stops the duplicate check from swallowing the first report of a new page that happens to repeat the last value of the previous page, such as 100 followed by a cached 100.

`onPageFinished` also calls `scheduleHideProgress`, because some loads never report exactly 100 through the chrome client. Since the helper always removes the pending runnable first, getting both signals only pushes the hide back; it never doubles it.

The empty `onReceivedError` now cancels the pending hide and hides the bar straight away. This deprecated overload is only called for main-frame failures, so a failed load no longer leaves the bar visible for three seconds over the error page.

An example with the current lines: the intent url loads with progress 10, 70, 100. The bar stays as the layout shows it, disappears 3000 ms after 100, and if the user then taps a link to a second page, the bar stays `GONE` for the whole second load. With the new lines, the same sequence sets the bar to 10 and then 70, starts the hide at 100, and hides it 3000 ms later. Tapping the link fires `onPageStarted`, which cancels any hide still pending and shows the bar again. The second page then runs its own cycle.

For the title, I am adding `onReceivedTitle` to the chrome client. It calls a helper that reads `getSupportActionBar()` and, if there is one, sets the page title through `StepUtils.makeTypefaceSpan` with `R.string.font_title`, exactly as the initial title is set. If the reported title is empty, or equals `view.getUrl()`, the helper falls back to `defaultTitle`; the `WebView` reports the url as the title when a document has no title element. For example, a page whose title element says "Privacy" shows "Privacy" in the toolbar font, while a bare document keeps the default string instead of a raw address. I am deliberately not writing the page title into the `title` field. `getPageName()` returns that field, and whatever uses it from the base class, probably screen tracking, should keep getting the same stable name as today.

Back navigation becomes an `onBackPressed` override. When `webView` is not null and `canGoBack()`, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. With a history of A then B, the first back press today finishes the activity. With the change it shows A, and a second press finishes. I am leaving the toolbar home arrow as it is, still finishing the screen, because an up arrow means "leave this screen" rather than "previous page", and callers that rely on it closing keep that behaviour.

For configuration changes, `onCreate` passes `savedInstanceState` into `setupWebView`, and `onSaveInstanceState` calls `webView.saveState(outState)` when the view exists. At the end of setup, if a saved bundle is present, I try `webView.restoreState`. I load `url` only if that returned null or an empty `WebBackForwardList`. This keeps a cold start exactly as it is, since `savedInstanceState` is null and `url` loads. An empty or failed restore also falls back to the intent url, so the screen is never left blank. The url check and `finish()` still run before any of this, so an intent without the extra still closes the screen.

The lifecycle also gets `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`, so animations and geolocation in a backgrounded page pause. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `releaseWebView`. Until now, a posted hide could run after the activity was gone. The runnable also checks `progressBar` for null, in the same defensive style as `releaseWebView`.

The `Handler` field is built in the field initializer with `new Handler()`, in the same style the file already uses. Activities are created on the main thread, so it binds to the main looper. The change needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebBackForwardList` for the restore result. `WebViewActivity.start` and the intent extra it writes stay untouched, so launching the screen works as before.

A test should pin down several things. After a load finishes and a new `onPageStarted` arrives, the bar is `VISIBLE`, and no stale hide fires within the next three seconds. Back with history calls `goBack` rather than finishing. A title equal to the current url leaves `defaultTitle` in the toolbar. Recreating the activity with a saved bundle does not call `loadUrl` on the intent url when the restored list is non-empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,18 @@
     private String defaultTitle = "";
     private long loadStartTime;
     private int lastProgress;
+
+    private static final long PROGRESS_HIDE_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -67,7 +81,7 @@
         setContentView(R.layout.activity_web_view);
 
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
 
@@ -77,7 +91,7 @@
         this.webView = findViewById(R.id.webView);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -111,22 +125,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                long now = SystemClock.elapsedRealtime();
-                long elapsed = now - loadStartTime;
-                if (progress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 3000L);
-
+                if (progress == lastProgress) {
+                    return;
                 }
-                if (progress == 100) {
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                    }
+                lastProgress = progress;
+                progressBar.setProgress(progress);
+                if (progress < 100) {
+                    showProgress();
+                } else {
+                    scheduleHideProgress();
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                updateToolbarTitle(view, pageTitle);
             }
         });
 
@@ -138,7 +151,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartTime = SystemClock.elapsedRealtime();
+                lastProgress = -1;
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                scheduleHideProgress();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handler.removeCallbacks(hideProgressRunnable);
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -149,8 +178,36 @@
 
         loadStartTime = SystemClock.elapsedRealtime();
         lastProgress = -1;
-        webView.loadUrl(url);
-
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showProgress() {
+        handler.removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideProgress() {
+        handler.removeCallbacks(hideProgressRunnable);
+        handler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void updateToolbarTitle(WebView view, String pageTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, view.getUrl())) {
+            shown = defaultTitle;
+        }
+        actionBar.setTitle(StepUtils.makeTypefaceSpan(
+                shown, getString(R.string.font_title)));
     }
 
     public static void start(Context context, String url) {
@@ -161,7 +218,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         releaseWebView();
     }
@@ -174,4 +256,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
